ClassInfo keeps its interfaces and imports in hash sets of Class objects. Their iteration order is not stable, so the generated "implements" clause and import block can come out in a different order on each run, and regenerated sources show spurious differences. Imports are also stored exactly as passed: an array type, a primitive or a java.lang class such as Object ends up in the import set even though source never needs an import for it. Both sets should list classes in a stable order by name, and imports should hold only types that really need an import statement.

ClassInfo backs both collections with a HashSet of Class objects. The constructor copies the varargs interfaces into one, and addImport(Class) drops its argument straight into the other. Class does not override hashCode, so these sets order their members by identity hash codes. Those codes are assigned by the JVM and differ between runs. Anything that walks getInterfaces or getImports to print source therefore writes classes in an arbitrary order.

Within the program the generator does exactly that. It loops over info.getInterfaces() when writing the declaration and hands info.getImports() to printImports. So two runs over the same input can produce different files, which is noise in version control and makes regenerated output hard to review.

The second weakness is what gets into the import set. addImport records whatever Class it gets. The generator calls info.addImport(info.getSuperClass()) and info.addImport(superClass). When the superclass is Object, or when a caller passes an array or primitive type, the set gains an entry that no hand-written file would import. An array class has a binary name like "[Ljava.lang.String;", and emitting that as an import would not even compile. Top-level java.lang classes are imported implicitly, and primitives and void cannot be imported at all.

For ordering I want a sorted set with a comparator on Class.getName(), rather than a LinkedHashSet. Insertion order would be stable for one generator, but it would still depend on the order of the addImport and addInterface calls in whatever code builds the info. Sorting by name is how imports are usually laid out anyway. getName is always defined, while getCanonicalName returns null for local and anonymous classes, so it is the safer key. The comparator handles null by sorting it first. Today a HashSet accepts null, and if a caller adds a null superclass, the set should still accept it instead of throwing from a TreeSet. A static helper, newClassSet, builds these sets, so the field initialisers and both setters share one definition. I make it protected, because interfaces is a protected field and subclasses may want to build a compatible set themselves.

The setters need attention as well. setInterfaces and setImports currently store the caller's set as given. If I kept that, a HashSet passed in, for example by the XML serializer on the way back in, would bring back the unstable order. So setInterfaces copies the argument into a fresh sorted set. A null argument still leaves the field null, as it does now, so that behaviour does not quietly change. setImports keeps its rule that null is ignored. Otherwise it starts a fresh sorted set and feeds each element through addImport, so imports set in bulk are normalised the same way as single ones. One visible consequence is that the getters no longer return the very instance passed to the setter, and later changes to the caller's set no longer reach the info. I state this in the setter's comment.

The normalisation in addImport(Class) first unwraps array types down to their element type, looping for arrays of arrays. It then skips primitives, which include void.class, and top-level classes whose package is exactly java.lang. Nested java.lang classes such as Thread$State are kept, because referring to them by their simple name still needs an import. Packages under java.lang, such as java.lang.reflect, are kept too, because the check compares the whole package name and not a prefix. I compute the package from getName() by cutting at the last dot. A nested class's binary name uses '$' rather than a dot, but nested classes have already returned false at that point, so that is harmless. Class.getPackage() can return null depending on the class loader, so I avoid it.

addImport(String) calls addImport(Class) with the loaded class, so it inherits the normalisation without a code change. Only its comment gains a sentence. Its ClassNotFoundException behaviour stays as it is, since Class.forName still runs first. addInterface is not normalised. An interface is always a reference type, and I would rather not invent rules for it, so only the ordering changes there.

I considered filtering same-package imports as well. That depends on the package, and the package can be set after imports have been added. setPackage is called from ComponentInfo after construction, and RendererInfo overrides getPackage. Filtering at add time would then give wrong results, and filtering at read time would change what the getter returns in a way that depends on state. So I leave that decision to whoever prints the imports.

The class header comment says that both sets are hash sets. That becomes false, so I rewrite it to describe the sorted order and the import rules. The constructor comment, which says that duplicates collapse, is still true: a sorted set with a name comparator treats two equal Class objects as one. It also treats two distinct Class objects with the same name from different class loaders as one. For source generation that is the right result, because they would print as the same import line anyway.

Here is an example. Suppose imports receive java.util.List, java.io.Serializable and java.util.ArrayList in that order. Today getImports iterates in whatever order their identity hashes give, and that order can change from run to run. With the change it always gives java.io.Serializable, java.util.ArrayList, java.util.List, because "java.io" sorts before "java.util" and "ArrayList" before "List".

A second example is addImport(String[][].class) followed by addImport(int.class) and addImport(Object.class). Today the set ends up with three entries, including an array class whose name is "[[Ljava.lang.String;". With the change, the array is reduced to String, which is a top-level java.lang class and is dropped, int is dropped as a primitive, and Object is dropped as java.lang, so the set stays empty. On the other hand, addImport(Thread.State.class) keeps Thread$State, and addImport(java.lang.reflect.Method.class) keeps Method.

The imports change to java.util.Comparator and java.util.TreeSet. HashSet is no longer used, so its import goes. The comparator is a named anonymous class held in a static final field, which matches the file's pre-lambda generic style. The instance field initialisers call newClassSet(), which is safe because static fields are initialised before any instance exists.

Tests should pin down several cases. Iteration order should be the same no matter what order classes are added in. Arrays of arrays should unwrap. Primitives, void and top-level java.lang classes should be skipped, while nested java.lang and java.lang.reflect types should be kept. setImports with a HashSet should come back sorted and normalised. setImports(null) should keep the current set, and setInterfaces(null) should still leave null. A null import should be tolerated and sort first. Adding the same class twice should still leave one entry.

@@ -2,23 +2,27 @@
  * Models a generated class by its package, class name, abstract flag, implemented interfaces and
  * imports. The getters marked with XML annotations expose these fields to the serializer. When the
  * class is abstract, getClassName adds the nameSuffix, while the getActual names leave it off. The
- * interface and import sets are hash sets, so adding the same Class again has no effect.
+ * interface and import sets are kept sorted by binary class name, so generated source lists them in
+ * the same order on every run, and adding the same Class again has no effect. Imports are
+ * normalised on the way in: array types are reduced to their element type, and primitive types and
+ * top-level java.lang classes, which never need an import statement, are left out.
  */
 package com.telvilin.gen.info;
 
 import com.telvilin.utils.serial.XmlAttribute;
 import com.telvilin.utils.serial.XmlCollection;
 
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ClassInfo {
 
     private String _package;
     private boolean _abstract;
     private String className;
-    protected Set<Class<?>> interfaces = new HashSet<Class<?>>();
-    private Set<Class<?>> imports = new HashSet<Class<?>>();
+    protected Set<Class<?>> interfaces = newClassSet();
+    private Set<Class<?>> imports = newClassSet();
 
     public ClassInfo () {
     }
@@ -96,8 +100,18 @@
         return interfaces;
     }
 
+    /**
+     * The given classes are copied into a set sorted by name, so later changes to the argument do
+     * not reach this info. A null argument leaves no interface set in place.
+     */
     public void setInterfaces (Set<Class<?>> interfaces) {
-        this.interfaces = interfaces;
+        if (interfaces == null) {
+            this.interfaces = null;
+            return;
+        }
+        Set<Class<?>> sorted = newClassSet();
+        sorted.addAll(interfaces);
+        this.interfaces = sorted;
     }
 
     @XmlCollection(itemTag = "import")
@@ -105,17 +119,37 @@
         return imports;
     }
 
+    /**
+     * A null argument is ignored. Otherwise the imports are replaced by a sorted copy of the given
+     * classes, each normalised as by addImport, so later changes to the argument do not reach this
+     * info.
+     */
     public void setImports (Set<Class<?>> imports) {
-        if (imports != null)
-            this.imports = imports;
-    }
-
+        if (imports == null)
+            return;
+        this.imports = newClassSet();
+        for (Class<?> i : imports) {
+            addImport(i);
+        }
+    }
+
+    /**
+     * Array types are reduced to their element type. Primitive types, void and top-level classes of
+     * java.lang are not recorded, since generated source never imports them. A null class is stored
+     * as given.
+     */
     public void addImport (Class<?> o) {
-        imports.add(o);
-    }
-
-    /**
-     * Class.forName throws when the class cannot be loaded, and nothing is added in that case.
+        Class<?> type = o;
+        while (type != null && type.isArray())
+            type = type.getComponentType();
+        if (type != null && (type.isPrimitive() || isImplicitImport(type)))
+            return;
+        imports.add(type);
+    }
+
+    /**
+     * Class.forName throws when the class cannot be loaded, and nothing is added in that case. A
+     * loaded class is normalised as by addImport(Class).
      */
     public void addImport (String className) throws ClassNotFoundException {
         addImport(Class.forName(className));
@@ -136,4 +170,35 @@
         return String.format("%s.%s", getPackage(), getClassName());
     }
 
+    private static final Comparator<Class<?>> BY_NAME = new Comparator<Class<?>>() {
+        public int compare (Class<?> a, Class<?> b) {
+            if (a == b)
+                return 0;
+            if (a == null)
+                return -1;
+            if (b == null)
+                return 1;
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Creates an empty set ordered by binary class name. Null is accepted and sorts first.
+     */
+    protected static Set<Class<?>> newClassSet () {
+        return new TreeSet<Class<?>>(BY_NAME);
+    }
+
+    /**
+     * True for top-level classes of the java.lang package itself, which are visible without an
+     * import. Nested classes and classes of sub-packages such as java.lang.reflect need one.
+     */
+    private static boolean isImplicitImport (Class<?> type) {
+        if (type.getEnclosingClass() != null)
+            return false;
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && "java.lang".equals(name.substring(0, dot));
+    }
+
 }
